Every swipe through the alphabet slides queues another toast, and so does every tap on Skip. After a quick run through the letters, messages keep popping up long after the user has stopped, and the Done message has to wait behind them. Each new message from this screen should replace the one still showing or queued, so the screen stays clean and feedback matches the current action.

Right now each of the three AppIntro callbacks calls Toast.makeText(...).show() on a new toast. onSlideChanged runs on every page change, and the activity holds 29 slides. Android shows toasts one after another, and each LENGTH_SHORT toast stays for its full duration before the next one appears. So fast paging builds a backlog. The same happens when someone taps Skip repeatedly, because onSkipPressed refuses and toasts every time. The farewell toast in onDonePressed also joins the end of that queue, so it can appear well after Front has opened.

For example, say a user flicks from the title slide to the tenth letter in a few seconds. Today that queues ten identical "Arabic Alphabets" toasts, and they keep appearing one by one for a long time. If the user then pages to the last slide and taps Done, the "See you soon!" toast waits behind whatever is still queued. With the fix, each swipe cancels the previous toast before showing its own. After the same flicking, one toast is on screen. Tapping Done cancels it and shows the farewell at once.

The fix is to keep a reference to the last toast this activity showed and to send all three callbacks through one small private helper. That helper cancels the old toast, then makes and shows the new one. I considered dropping the onSlideChanged toast entirely, since it is the main source of the flood. That would change what users see on each swipe, and the class comment describes that toast as intended behaviour, so I keep the message and only stop it from stacking. Making three separate cancel-then-show sequences would repeat the same logic three times, so one helper is cleaner. The message texts, the LENGTH_SHORT duration and the order in onDonePressed (start Front, show the toast, finish) stay exactly as they are.

I am not cancelling the toast when the activity is destroyed. If I did, the farewell would be killed the moment finish() runs, which defeats it. Nothing calls the helper after onDonePressed, so that last toast stays up on its own. The javadoc on onSlideChanged currently says each swipe triggers another toast. That is no longer accurate, so I reword it to say the new toast replaces the previous one. The field needs no import beyond the Toast import already present.

A Robolectric test built the way the existing one is, with buildActivity(my_intro.class).setup(), should call onSlideChanged several times and then onDonePressed. It should check that the latest toast text is "Northwind Learning - See you soon!" and that the earlier toasts were cancelled. It should also call onSkipPressed twice and check that only the second skip toast is still live. Setup and the activity's launch must keep working unchanged for the existing test.

@@ -21,6 +21,10 @@
  * and reacts to the library's button and paging callbacks.
  */
 public class my_intro extends AppIntro {
+    // The toast this activity last showed, kept so the next message can replace it instead of
+    // queueing behind it.
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +81,14 @@
     @Override
     public void onSkipPressed() {
         // Do something when users tap on Skip button.
-        Toast.makeText(this, "Skip is not allowed :-)", Toast.LENGTH_SHORT).show();
+        showToast("Skip is not allowed :-)");
 
     }
     @Override
     public void onDonePressed() {
         // Do something when users tap on Done button.
         startActivity(new Intent(this, Front.class));
-        Toast.makeText(this, "Northwind Learning - See you soon!", Toast.LENGTH_SHORT).show();
+        showToast("Northwind Learning - See you soon!");
         // finish removes this activity from the back stack, so pressing Back in Front does not
         // reopen the slides. It runs after startActivity so that Front is already being launched.
         finish();
@@ -93,13 +97,26 @@
 
 
     /**
-     * This runs on every page change, so each swipe triggers another short toast.
+     * This runs on every page change, so each swipe shows a short toast that replaces the one
+     * from the previous swipe.
      */
     @Override
     public void onSlideChanged() {
         // Do something when the slide changes.
-        Toast.makeText(this, "Northwind Learning - Arabic Alphabets", Toast.LENGTH_SHORT).show();
+        showToast("Northwind Learning - Arabic Alphabets");
 
     }
 
+    /**
+     * Shows a short toast in place of any toast this activity is still showing or has queued,
+     * so fast swiping or repeated taps do not leave a backlog of messages on screen.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
